The view model factory does a lot of irreversible work before it finds out whether it can serve a request. For a class it does not know, it still builds a SavedStateHandle and a registry, overwrites the fields of the shared component builder, and builds a whole view model component. It also rebuilds the 23-entry lookup table on every call. Only after all that does it throw. If a known view model's provider throws, its registry is dropped without being closed. The factory should turn unknown classes away first and close the registry when construction fails.

Today the extras-based `create` runs in one fixed order. It reads `VIEW_MODEL_KEY` and throws if that is missing. It then calls `SavedStateHandleSupport.createSavedStateHandle(extras)`, makes a new `CloseableRegistry`, and writes both onto the shared `LikeNotificationBinding`. Next it constructs a fresh `ViewModelCImpl` and passes it through `EntryPoints.get`. Only then does it fill an `ImmutableMap.Builder` with 23 name-to-provider pairs, call `buildOrThrow()`, and look up `modelClass.getName()`. The class name check is the cheapest step and depends on nothing else, yet it is the very last thing done before the throw.

That order has real costs. The builder is shared by every call, so a request for an unsupported class still replaces `savedStateHandle` and `viewModelLifecycle` on it with values that no view model will ever own. A whole component is built and then thrown away. The provider map is also rebuilt from scratch on every call, even though its keys never change and its values are only fields of the component. Beyond the wasted work, this means the builder's state after a failed call depends on a request that was refused.

There is also a gap on the success path. If `creatorProvider.get()` throws, the method never reaches `viewModel.addCloseable(closeable)`. The registry created for this call is then referenced by nothing except the shared builder, and nobody closes it. Anything that registered with it while the view model was being built is leaked.

My plan is to turn the map into a class-level table built once. It maps each name to a `java.util.function.Function<ViewModelCImpl, Provider>` that reads the matching provider field. Because the table no longer needs a component to exist, `create` can look the name up right after the key check. An unknown class then gets the same `IllegalStateException`, with the same message, before any handle, registry or component is made. For a known class, the selector is applied to the component made in this call. So each view model is still built from its own fresh component, exactly as today.

I considered keeping the per-call map and just moving a separate name check to the top. That would put the 23 names in two places that must always agree, and it would keep the needless rebuild. A string `switch` that returns a provider would also avoid the rebuild. But it would still need a second list of names for the early check, or else a component built first. A map from name to field selector keeps a single source of truth and answers both questions. It also keeps `buildOrThrow()`, so a duplicated key still fails loudly. The difference is that it now fails when the class is initialised, with an `ExceptionInInitializerError`, not on the first call. With the current 23 distinct keys, that cannot happen.

The entries are written as lambdas such as `component -> component.homeProvider`. The type witness on `builderWithExpectedSize(23)` fixes the target type, so each lambda is inferred as a `Function<ViewModelCImpl, Provider>`. The file already uses a method reference for the closeable, so the language level allows this. The only new import the lambdas need is `Function`. The provider fields are already read from this class, so reading them in lambdas needs no new access. Keys stay as the binary names that `getName()` returns, and I keep the note about `Outer$Inner`.

For the failure path, I wrap `creatorProvider.get()` in a try block. On a `RuntimeException` it closes the registry before passing the exception on. I call the existing `closeable` lambda, not `closeAll` directly. `Closeable.close()` declares `IOException`, so catching `IOException` is always legal, whatever `closeAll` itself declares. That needs `java.io.IOException` imported. The existing comment says `closeAll` has to run on the main thread or it throws. So a failure to close must not hide the real construction error. I attach it with `addSuppressed` and rethrow the original. This means I have to move the `closeable` declaration above the try, which is a harmless reordering. `addCloseable` still receives the same object afterwards.

Two examples. First, a request for the HomeViewModel class with a valid key. Today this makes a handle and a registry, writes them to the builder, builds a component, builds a 23-entry map, finds `component2.homeProvider`, and returns the view model with the registry attached. With the new lines, the table finds the HomeViewModel selector right after the key check. The handle, registry, builder writes and component follow as before. The selector returns `component2.homeProvider`, and the result is the same view model with the registry attached.

Second, a request for some class that is not one of the 23 keys, again with a valid key. Today it ends with the "Expected the @HiltViewModel-annotated class '...'" `IllegalStateException`, but only after the builder has been overwritten and a component built. With the new lines it ends with the same exception and the same text. Nothing has been created and the builder is untouched.

One caller-visible difference needs to be named. Today `createSavedStateHandle` runs before the name lookup. So an unknown class whose extras lack what that call needs fails there, probably with an `IllegalArgumentException`, and never reaches the lookup. Under the new order, such a request fails with the `IllegalStateException` about the missing multi-binding instead. A known class with bad extras still fails in `createSavedStateHandle` exactly as before. The only cases that change are ones that already fail, and the new message names the more basic problem.

Some things stay as they are. The missing-key check still comes first, with the same message. The `getClass()` null checks on the builder and on `component2` stay. The no-extras `create(Class)` overload still throws, with its existing messages. `onRequery` stays empty. The public `componentBuilder` field and the constructor do not change. As far as I know, the router only constructs the factory and calls both `create` overloads, so every existing call still compiles and behaves the same for supported classes.

An edge case is a selector that yields a null provider, for example if the component left a field unset. Today `ImmutableMap.Builder.put` would reject the null value with a `NullPointerException`. Now `creatorProvider.get()` raises the same `NullPointerException`, after the registry exists, and the new catch closes the registry. The exception type is the same, and the cleanup is an improvement.

The comments need updating to match. The header must now say the name is checked first against a fixed table, and that a failing provider gets its registry closed. The "rebuilt on each call" and "Any class whose name is not one of the 23 keys fails here" remarks move or disappear. The `buildOrThrow` remark now belongs with the class-level table.

Tests should pin four things down. An unsupported class must throw the unchanged message and leave the builder's `savedStateHandle` and `viewModelLifecycle` exactly as they were before the call. A supported class must still get a view model from a new component, with a distinct handle and registry on each call. A provider that throws must see its registry closed and the original exception rethrown. And if closing also fails, that failure must show up among the suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Creates Hilt-managed view models by class name. Each create call with extras reads the view
- * model key, makes a SavedStateHandle from the extras and a fresh CloseableRegistry, and stores
- * both on the shared component builder. It then builds a new view model component and looks the
- * class name up in a map of 23 providers taken from that component. The chosen provider makes the
- * view model, and the registry is attached so that it is closed when the view model is cleared.
- * Creation without extras only throws.
+ * model key and checks the class name against a fixed table of 23 supported view models, so an
+ * unknown class is refused before anything else happens. It then makes a SavedStateHandle from
+ * the extras and a fresh CloseableRegistry, stores both on the shared component builder, builds a
+ * new view model component and takes the class's provider from it. The chosen provider makes the
+ * view model, and the registry is attached so that it is closed when the view model is cleared;
+ * if the provider fails, the registry is closed at once. Creation without extras only throws.
  */
 package viewmodel;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.EntryPoints;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -39,6 +42,86 @@
      * This must be a LikeNotificationBinding; create casts it and would fail on any other type.
      */
     public final ViewModelBuilder componentBuilder;
+
+    /**
+     * Maps each supported view model, by the name Class.getName() gives, to the provider field of
+     * ViewModelCImpl that makes it. It is built once, so a class that is not listed can be turned
+     * away before the shared builder is touched or a component is made. buildOrThrow throws if two
+     * entries share a key. The keys are binary names, so a nested class would have to be keyed as
+     * Outer$Inner, not by its dotted canonical name.
+     */
+    private static final ImmutableMap<String, Function<ViewModelCImpl, Provider>> PROVIDER_SELECTORS =
+            ImmutableMap.<String, Function<ViewModelCImpl, Provider>>builderWithExpectedSize(23)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.ClaimSubscriptionViewModel",
+                            component -> component.claimSubscriptionProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.ConversationRequestCooldownViewModel",
+                            component -> component.conversationRequestCooldownProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.ConversationsViewModel",
+                            component -> component.conversationsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.FeedViewModel",
+                            component -> component.feedProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.FollowListViewModel",
+                            component -> component.followListProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.HomeViewModel",
+                            component -> component.homeProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.LocationViewModel",
+                            component -> component.locationProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.MainViewModel",
+                            component -> component.mainProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.MeasurementSystemViewModel",
+                            component -> component.measurementSystemProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.NearbyUsersViewModel",
+                            component -> component.nearbyUsersProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.NotificationsViewModel",
+                            component -> component.notificationsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.OutgoingUserVisitsViewModel",
+                            component -> component.outgoingUserVisitsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.SearchSettingsViewModel",
+                            component -> component.searchSettingsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.SubscriptionViewModel",
+                            component -> component.subscriptionProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserConversationViewModel",
+                            component -> component.userConversationProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserPhotoCommentsViewModel",
+                            component -> component.userPhotoCommentsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserPhotoViewModel",
+                            component -> component.userPhotoProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserPostCommentsViewModel",
+                            component -> component.userPostCommentsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserPostsViewModel",
+                            component -> component.userPostsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserProfileViewModel",
+                            component -> component.userProfileProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserStoriesViewModel",
+                            component -> component.userStoriesProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.UserSubscriptionSettingsViewModel",
+                            component -> component.userSubscriptionSettingsProvider)
+                    .put(
+                            "com.talnofen.vanillapp.viewmodel.VideoCallViewModel",
+                            component -> component.videoCallProvider)
+                    .buildOrThrow();
 
     /**
      * The same builder serves every create call, and each call overwrites its savedStateHandle and
@@ -57,6 +140,16 @@
         if (key == null) {
             throw new IllegalStateException(
                     "VIEW_MODEL_KEY must always be provided by ViewModelProvider");
+        }
+        // Any class whose name is not one of the 23 keys fails here with IllegalStateException,
+        // before any handle, registry or component is made and before the shared builder is
+        // touched.
+        Function<ViewModelCImpl, Provider> selector = PROVIDER_SELECTORS.get(modelClass.getName());
+        if (selector == null) {
+            throw new IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class '"
+                            + modelClass.getName()
+                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
         // A new SavedStateHandle and registry are made per call, so view models from separate
         // calls never share them.
@@ -75,93 +168,25 @@
                 new ViewModelCImpl((AppComponent) builder.singletonComponent, (ActivityRetainedCImpl) builder.activityRetainedComponent), ViewModelMapEntryPoint.class);
         ViewModelCImpl component2 = (ViewModelCImpl) component;
         component2.getClass();
-        // The map is rebuilt on each call, sized for exactly the 23 entries below. Its keys are
-        // fully qualified class names so that they match Class.getName().
-        ImmutableMap.Builder viewModels = ImmutableMap.builderWithExpectedSize(23);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.ClaimSubscriptionViewModel",
-                component2.claimSubscriptionProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.ConversationRequestCooldownViewModel",
-                component2.conversationRequestCooldownProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.ConversationsViewModel",
-                component2.conversationsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.FeedViewModel",
-                component2.feedProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.FollowListViewModel",
-                component2.followListProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.HomeViewModel",
-                component2.homeProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.LocationViewModel",
-                component2.locationProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.MainViewModel",
-                component2.mainProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.MeasurementSystemViewModel",
-                component2.measurementSystemProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.NearbyUsersViewModel",
-                component2.nearbyUsersProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.NotificationsViewModel",
-                component2.notificationsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.OutgoingUserVisitsViewModel",
-                component2.outgoingUserVisitsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.SearchSettingsViewModel",
-                component2.searchSettingsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.SubscriptionViewModel",
-                component2.subscriptionProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserConversationViewModel",
-                component2.userConversationProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserPhotoCommentsViewModel",
-                component2.userPhotoCommentsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserPhotoViewModel",
-                component2.userPhotoProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserPostCommentsViewModel",
-                component2.userPostCommentsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserPostsViewModel",
-                component2.userPostsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserProfileViewModel",
-                component2.userProfileProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserStoriesViewModel",
-                component2.userStoriesProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.UserSubscriptionSettingsViewModel",
-                component2.userSubscriptionSettingsProvider);
-        viewModels.put(
-                "com.talnofen.vanillapp.viewmodel.VideoCallViewModel",
-                component2.videoCallProvider);
-        // buildOrThrow throws IllegalArgumentException if two puts share a key. The lookup uses
-        // getName(), so a nested class would have to be keyed by its binary name, e.g.
-        // Outer$Inner, not by its dotted canonical name.
-        Provider creatorProvider = (Provider) viewModels.buildOrThrow().get(modelClass.getName());
-        // Any class whose name is not one of the 23 keys fails here with IllegalStateException.
-        if (creatorProvider == null) {
-            throw new IllegalStateException(
-                    "Expected the @HiltViewModel-annotated class '"
-                            + modelClass.getName()
-                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        // provider.get() builds the view model from the component made earlier in this call.
-        ViewModel viewModel = (ViewModel) creatorProvider.get();
+        // The selector found before the builder was touched reads the provider from the
+        // component made in this call, so each view model still gets its own component.
+        Provider creatorProvider = selector.apply(component2);
         // The registry is closed together with the view model
         Closeable closeable = closeableRegistry::closeAll;
+        // provider.get() builds the view model from the component made earlier in this call. If
+        // it throws, no view model owns the registry, so it is closed here before the failure is
+        // passed on; a failure to close is kept as a suppressed exception.
+        ViewModel viewModel;
+        try {
+            viewModel = (ViewModel) creatorProvider.get();
+        } catch (RuntimeException e) {
+            try {
+                closeable.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         // The view model closes the registry when it is cleared, and closeAll then has to run on
         // the main thread or it throws.
         viewModel.addCloseable(closeable);
